The report tests cover the ignore list only for a single marked file, and only narrow it to a file that was never marked. Nothing checks that narrowing to the marked file finds it, or what happens when several files are marked. It is also untested whether marks saved at different times add up, and whether marking an already ignored file lists it twice. Callers use this list to decide which files to skip, so these cases need tests that pin them down, without loosening any existing check.

After a report, the ignore-list part of `dataInfoRowsCarryTheReportedReasonsAndIgnoredRowsAreFound` works through one case. It checks that an unknown task id gives null and that the real task gives an empty list. It then marks `fileId(IGNORED)` with state "4" through `setRecordState` and stores it with `saveTaskDetail`. After that it expects `getIgnoreList(TASK_ID, null)` to give a one-element list holding that file, and a list narrowed to `fileId(0)` to give an empty list. Those are good checks, but they leave the narrowing argument half tested.

A filter that drops everything whenever the second argument is non-null would pass the present test. So would a filter that compares the wrong column, or one that only works when the list has a single element. Each of those gives the empty list that the `fileId(0)` case expects. The missing half is a positive case: narrowing to the marked file should return it, and so should narrowing to a list that mixes it with an unmarked file. I add both to the existing test, right after the `fileId(0)` check. They reuse the `helper` and the state set up there.

The other gap is that only one file is ever marked. `setRecordState` takes a list of file ids, and the present test always passes a singleton. A real caller ignoring a batch of failed files passes several, and nothing checks that every one of them ends up on the list. I add a test that reports, marks `fileId(FAILED)` and `fileId(IGNORED)` in one call, saves, and reads the list without narrowing.

The list makes no promise about order, and nothing I can see says which detail row comes first. So I compare it as a set. The whole test class relies on the existing imports and on `Collections` and `Arrays`, and a set comparison needs `java.util.HashSet`. I add that import. A set alone would hide a duplicate, so I also assert that the list size is 2.

In that same test I narrow to `fileId(FAILED)` alone and expect just that file back. This shows the filter picks one marked file out of several, which the single-file test cannot show. I also ask for `getIgnoreList(0L, null)` again and expect null. Marking rows of the real task should not make an unknown id start answering with an empty list. The existing comment stresses that callers must tell null and empty apart, so this is worth pinning.

The third case concerns separate saves. A user may ignore one file now and another later, and each time the helper fills a fresh details list and stores it. If `saveTaskDetail` replaced the task's state instead of updating the named rows, the first mark would be lost. I add a test that marks `fileId(IGNORED)` and saves it, then marks `fileId(FAILED_WITH_IGNORED_ROW)` and `fileId(IGNORED)` together with a second details list and saves again.

The expected result is exactly those two files, again compared as a set with a size check of 2. The size check is what shows that marking `fileId(IGNORED)` a second time does not list it twice. The ignore list probably comes from the state stored on each detail row, so a repeated mark should land on the same row rather than add one. That still has to be checked against the helper. It is the behaviour a caller would expect, though, and the test states it outright.

I considered pulling the mark-and-save pair into a private helper method, since it now appears several times. The trouble is the element type. The file only ever builds these lists by target typing, for example `Collections.singletonList(fileId(IGNORED))` passed straight into `setRecordState`. A helper would have to name the list type, and that would tie the tests to the return type of `fileId`. Keeping the calls inline matches how the existing test is written and compiles whether `fileId` returns a primitive or a boxed id. For the same reason I hold the result as `List<?>`, which is enough for `size()` and for copying it into a set.

Some examples show the difference. Today, after marking `fileId(IGNORED)`, the only narrowed query is `getIgnoreList(TASK_ID, [fileId(0)])`, which expects []. A broken filter that always returns [] when narrowed passes it. With the new checks, `getIgnoreList(TASK_ID, [fileId(IGNORED)])` must give [fileId(IGNORED)], and `getIgnoreList(TASK_ID, [fileId(0), fileId(IGNORED)])` must give [fileId(IGNORED)], so that filter fails.

Now take the two-file mark of `fileId(FAILED)` and `fileId(IGNORED)`. A version that kept only the last id would return one element, and the size check of 2 catches it. After the two saves in the third test, the list must hold `fileId(FAILED_WITH_IGNORED_ROW)` and `fileId(IGNORED)` and nothing more.

The new tests run after `ReportExample.report()`, like the others, so the detail rows for `FAILED`, `FAILED_WITH_IGNORED_ROW` and `IGNORED` already exist. `setUp` pushes the task with "1" before each test, so every test starts from an unmarked task and none depends on another's marks. The files I mark include ones the first test reads with `detailStatus`, but only in other tests, and every assertion already in the file stays as it is.

The header comment already says that the tests check the ignore list kept by `AttDataIntegrateHelper`. It does not mention the marking the tests now do on top of the report, so I add a sentence saying that some tests also mark files as ignored and read the list back.

@@ -2,7 +2,9 @@
  * Integration tests for recording a payroll report against a pushed attendance task. Each test
  * starts from a host with seeded data and one task pushed from the list with "1", then runs
  * ReportExample.report(). The tests then check the stored detail, data-info and task rows, the
- * result form opened from the job panel, and the ignore list kept by AttDataIntegrateHelper.
+ * result form opened from the job panel, and the ignore list kept by AttDataIntegrateHelper. Some
+ * tests also mark files as ignored, alone, in batches or across several saves, and read the list
+ * back with and without narrowing it to given file ids.
  */
 package kd.wtc.wtis.business.attdata;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -91,6 +94,49 @@
         // A non-null second argument narrows the search to those file ids; fileId(0) was never
         // marked, so nothing comes back.
         assertEquals(Collections.emptyList(), helper.getIgnoreList(TASK_ID, Collections.singletonList(fileId(0))));
+        // Narrowing to the marked file itself, alone or next to an unmarked one, still finds it.
+        assertEquals(Collections.singletonList(fileId(IGNORED)),
+                helper.getIgnoreList(TASK_ID, Collections.singletonList(fileId(IGNORED))));
+        assertEquals(Collections.singletonList(fileId(IGNORED)),
+                helper.getIgnoreList(TASK_ID, Arrays.asList(fileId(0), fileId(IGNORED))));
+    }
+
+    @Test
+    void severalFilesMarkedInOneCallAreAllOnTheIgnoreList() {
+        ReportExample.report();
+        AttDataIntegrateHelper helper = AttDataIntegrateHelper.getInstance();
+        List<DynamicObject> details = new ArrayList<>();
+        // One call can mark several files. The ignore list promises no order, so it is compared
+        // as a set, and its size shows that no file comes back twice.
+        helper.setRecordState(TASK_ID, Arrays.asList(fileId(FAILED), fileId(IGNORED)), "4", details);
+        helper.saveTaskDetail(details);
+        List<?> ignored = helper.getIgnoreList(TASK_ID, null);
+        assertEquals(2, ignored.size());
+        assertEquals(new HashSet<>(Arrays.asList(fileId(FAILED), fileId(IGNORED))), new HashSet<>(ignored));
+        // Narrowing picks out only the named file among the marked ones.
+        assertEquals(Collections.singletonList(fileId(FAILED)),
+                helper.getIgnoreList(TASK_ID, Collections.singletonList(fileId(FAILED))));
+        // Marking rows of the real task does not make an unknown task id answer.
+        assertNull(helper.getIgnoreList(0L, null));
+    }
+
+    @Test
+    void marksFromSeparateSavesAddUpAndRemarkingAFileDoesNotRepeatIt() {
+        ReportExample.report();
+        AttDataIntegrateHelper helper = AttDataIntegrateHelper.getInstance();
+        List<DynamicObject> first = new ArrayList<>();
+        helper.setRecordState(TASK_ID, Collections.singletonList(fileId(IGNORED)), "4", first);
+        helper.saveTaskDetail(first);
+        // The second save marks a new file and the already ignored one again; the first mark must
+        // survive and the repeated file must be listed once.
+        List<DynamicObject> second = new ArrayList<>();
+        helper.setRecordState(TASK_ID, Arrays.asList(fileId(FAILED_WITH_IGNORED_ROW), fileId(IGNORED)), "4",
+                second);
+        helper.saveTaskDetail(second);
+        List<?> ignored = helper.getIgnoreList(TASK_ID, null);
+        assertEquals(2, ignored.size());
+        assertEquals(new HashSet<>(Arrays.asList(fileId(FAILED_WITH_IGNORED_ROW), fileId(IGNORED))),
+                new HashSet<>(ignored));
     }
 
     private static String detailStatus(int file) {
